When a superatom group is contracted or expanded, neighbouring fragments are pushed to a fixed distance of 1.54 from the group. The two-bond placement search and the clash scoring that picks among candidates use the same fixed figure. That suits drawings at carbon–carbon ångström scale. For molecules drawn at another scale, fragments end up crowded or flung apart, and the scoring misjudges what counts as too close. Callers should be able to give the bond length to use through a "setBondLength" request, alongside the existing setters. Without that request, today's 1.54 behaviour should stay exactly as it is.

Today the number 1.54 is written straight into three computations. In collectBridgeBonds, a fragment reached by only one crossing bond is shifted so that its outer atom lands at attach + 1.54·d/|d|, through the scale factor 1.54D / |d| − 1. In positionBondPair, the side candidates exist only while distance / 2.0D < 1.54D, and their offset is sqrt(2.3716D − distance²/4). In computeClashScore, unbonded pairs use the hardcoded limit 2.3716D, which the comment notes is 1.54 squared. The bonded branch of that scorer already asks molecule.getDesiredLength(bond), so only the unbonded contact distance and the placement distances are fixed.

This is a gap rather than a bug. The class is driven entirely through callback, and the caller has no way to describe the drawing's scale. A molecule drawn with bonds of about 2 units still gets its single-bonded fragments pulled to 1.54. The two-bond search then compares candidates against a clash threshold that is too tight for that scale.

I want a fourth setter request, "setBondLength", next to setMol, setSgroupGraph and setSgroupBonds, stored in a double field that defaults to 1.54D. The three fixed uses then read that field, with the squared value computed from it. I considered deriving the length from molecule.getDesiredLength for each crossing bond. placeBridgeAtoms already does that. It would change present behaviour for every caller, though, and it gives no answer for the unbonded clash limit or for the pair search, which are not tied to any one bond. An explicit option keeps the default path identical and lets a caller who knows the scale say so.

The parameter is read as a Number, so a Double, Float or Integer all work. A value that is not positive, or is NaN or infinite, would break the arithmetic. In the pair search, sqrt(L² − distance²/4) with such a value gives NaN or nonsense. So such a value is ignored and the previous length kept. A wrong parameter type still throws ClassCastException, like the other setters. I update the dispatch comment to say so, and because it said "the three setters".

I leave the epsilon 2.3716e-12D in placeBridgeAtoms alone. It is a numerical tolerance on the discriminant and quadA, not a placement distance, and its comments do not tie it to the drawing scale. Several comments spell out 1.54 as the distance: the class header, the positionBondPair javadoc, the collectBridgeBonds comments and the clash-score comment. Each of those becomes false once the length is configurable, so I reword them in terms of the bond length and keep their numeric examples as examples of the default.

Here is a worked example. With superatom and attach atom at the origin and the outer atom at (3,0,0), the present code gives scale 1.54/3 − 1 ≈ −0.4867 and shift (−1.46,0,0), landing at (1.54,0,0). After a "setBondLength" of 2.0, the scale is 2/3 − 1 ≈ −0.3333, the shift is (−1,0,0) and the atom lands at (2,0,0). Without the request, the new code gives exactly the old numbers, because the field starts at 1.54D and 1.54 × 1.54 is the 2.3716 used before.

For the pair search, outer atoms 2.0 apart give offset sqrt(2.3716 − 1) ≈ 1.17 now. With length 2.0 the offset is sqrt(4 − 1) ≈ 1.73. With length 0.9, half the distance is 1.0, which is not below 0.9, so the side candidates are skipped, as they are today when outer atoms are more than 3.08 apart. In the scorer, an unbonded pair 3.08 apart adds 2.3716/9.4864 = 0.25 now. With length 2.0 it adds 4/9.4864 ≈ 0.42, and pairs under 2.0 apart count as clashing.

A test should pin down that, with no setBondLength, the contract and expand results match the existing figures, such as the (1.54,0,0) landing. It should check that after setting 2.0 the singly bonded outer atom ends 2.0 from the attach atom. It should also check that setting 0, a negative value or NaN leaves the 1.54 behaviour in place. A two-bond contraction with outer atoms 2.0 apart is worth covering too. It should confirm that the side candidates then sit 2.0 from each outer atom.

@@ -5,8 +5,9 @@
  * group's own graph and the crossing bonds must all be set before a "contract" or "expand"
  * request, since both read all three fields. Contracting places the superatom, while expanding
  * moves and rotates the group graph onto it. Both then call collectBridgeBonds, which pushes
- * fragments bonded only once out to 1.54. Fragments reached by a pair of crossing bonds get a
- * candidate search that keeps the placement with the lowest computeClashScore, and scorePlacement
+ * fragments bonded only once out to the bond length, 1.54 unless a "setBondLength" request
+ * changed it. Fragments reached by a pair of crossing bonds get a candidate search that keeps
+ * the placement with the lowest computeClashScore, and scorePlacement
  * tries each candidate by moving the fragment and moving it back.
  */
 package beldetia.marvin.modules;
@@ -46,11 +47,16 @@
      * which end of a crossing bond is the inner one.
      */
     private MoleculeGraph sgroupGraph = null;
+    /**
+     * Distance at which outer atoms are placed from the attach atom or superatom, and the contact
+     * distance below which unbonded pairs count as clashing. Set by a "setBondLength" request.
+     */
+    private double bondLength = 1.54D;
 
     /**
      * Dispatches on the exact request name, and an unknown name does nothing. The casts throw
-     * ClassCastException if params has the wrong type. The three setters only store references, so
-     * they must run before contract or expand.
+     * ClassCastException if params has the wrong type. The setters only store values, so they
+     * must run before contract or expand. "setBondLength" takes any Number.
      */
     public Object callback(String methodName, Object params) {
         if (methodName.equals("setMol")) {
@@ -59,6 +65,13 @@
             this.sgroupGraph = (MoleculeGraph) params;
         } else if (methodName.equals("setSgroupBonds")) {
             this.sgroupBonds = (MolBond[]) params;
+        } else if (methodName.equals("setBondLength")) {
+            double length = ((Number) params).doubleValue();
+            // A length that is not positive, or is NaN or infinite, would break the placement
+            // arithmetic, so it is ignored and the previous value kept.
+            if (length > 0.0D && !Double.isInfinite(length)) {
+                this.bondLength = length;
+            }
         } else if (methodName.equals("contract")) {
             this.contractAtom(((SuperatomSgroup) params).getSuperAtom());
         } else if (methodName.equals("expand")) {
@@ -188,7 +201,7 @@
             // is applied.
             CTransform3D transform = new CTransform3D();
 
-            // Fragments bonded only once are moved to 1.54 from their attach atom
+            // Fragments bonded only once are moved to bondLength from their attach atom
             for (int i = 0; i < this.sgroupBonds.length; ++i) {
                 MolBond bond = this.sgroupBonds[i];
                 if (!bridgeBonds.contains(bond)) {
@@ -200,15 +213,15 @@
                     SelectionMolecule fragment = new SelectionMolecule();
                     this.molecule.findFrag(this.molecule.indexOf(otherAtom),
                                            fragment);
-                    // With d = other − super, the shift d·(1.54/|d| − 1) + (attach − super) puts
-                    // the outer atom at attach + 1.54·d/|d|. It ends 1.54 from the attach atom
-                    // along its old direction from the superatom. Example: super and attach at the
-                    // origin and other at (3,0,0) give scale −0.4867 and shift (−1.46,0,0),
-                    // landing it at (1.54,0,0).
+                    // With d = other − super and L the bond length, the shift d·(L/|d| − 1) +
+                    // (attach − super) puts the outer atom at attach + L·d/|d|. It ends L from the
+                    // attach atom along its old direction from the superatom. Example: with the
+                    // default L = 1.54, super and attach at the origin and other at (3,0,0) give
+                    // scale −0.4867 and shift (−1.46,0,0), landing it at (1.54,0,0).
                     double dx = otherLocation.x - superLocation.x;
                     double dy = otherLocation.y - superLocation.y;
                     double dz = otherLocation.z - superLocation.z;
-                    double scale = 1.54D / Math.sqrt(dx * dx +
+                    double scale = this.bondLength / Math.sqrt(dx * dx +
                                                      dy * dy +
                                                      dz * dz) - 1.0D;
                     transform.setTranslation(dx * scale +
@@ -230,8 +243,8 @@
     /**
      * Moves the fragment reached by both bonds as a rigid unit so that one chosen point lands on
      * the superatom. The candidates are the midpoint of the two attach atoms, the midpoint of the
-     * two outer atoms, and, when these are close enough, a point 1.54 from both outer atoms on
-     * either side. The lowest clash score wins.
+     * two outer atoms, and, when these are close enough, a point at the bond length from both
+     * outer atoms on either side. The lowest clash score wins.
      */
     private void positionBondPair(SgroupAtom sgroupAtom, MolBond molBond1,
                                   MolBond molBond2) {
@@ -281,12 +294,13 @@
                                           (location2.y - location1.y) * (location2.y - location1.y));
         double normalX = -(location2.y - location1.y) / planarDistance;
         double normalY = (location2.x - location1.x) / planarDistance;
-        // Points 1.54 from both outer atoms exist only while half their distance is below 1.54.
-        // Example: outer atoms 2.0 apart give offset sqrt(2.3716 − 1) ≈ 1.17, where 2.3716 is 1.54
-        // squared.
-        if (distance / 2.0D < 1.54D) {
-            // Points on both sides of the outer atoms' midpoint, 1.54 from each
-            double offset = Math.sqrt(2.3716D - distance * distance / 4.0D);
+        // Points at bondLength from both outer atoms exist only while half their distance is
+        // below it. Example: with the default 1.54, outer atoms 2.0 apart give offset
+        // sqrt(2.3716 − 1) ≈ 1.17, where 2.3716 is 1.54 squared.
+        if (distance / 2.0D < this.bondLength) {
+            // Points on both sides of the outer atoms' midpoint, bondLength from each
+            double offset = Math.sqrt(this.bondLength * this.bondLength -
+                                      distance * distance / 4.0D);
             DPoint3 above = new DPoint3(otherMiddle.x + normalX * offset,
                                         otherMiddle.y + normalY * offset,
                                         otherMiddle.z);
@@ -607,10 +621,11 @@
                         score += 1.0D - limit / squaredDistance;
                     }
                 } else {
-                    // Unbonded pairs use 2.3716, which is 1.54 squared. Closer pairs score between
-                    // 1 and 2 and farther ones limit/d², so both branches give 1 at exactly 1.54.
-                    // Example: a pair 3.08 apart, with d² = 9.4864, adds 0.25.
-                    limit = 2.3716D;
+                    // Unbonded pairs use the squared bond length, 2.3716 for the default 1.54.
+                    // Closer pairs score between 1 and 2 and farther ones limit/d², so both
+                    // branches give 1 at exactly the bond length. Example: with the default, a
+                    // pair 3.08 apart, with d² = 9.4864, adds 0.25.
+                    limit = this.bondLength * this.bondLength;
                     if (squaredDistance < limit) {
                         score += 2.0D - squaredDistance / limit;
                     } else {
